A HomeStateBean event that reaches the main screen while the home fragment is missing or detached is lost without trace. The home tab then opens with quality, frame rate, sound and other levels that do not match the last state announced, and stays wrong until another event happens to arrive. Please make the main screen remember the newest state it could not pass on, and give it to the home fragment once that fragment is up and running. An older state must never replace a newer one, and nothing should be kept after the screen is destroyed.

Today refreshHomeState starts with homeFragment?.let and then asks for isAdded and a non-null context. If either step fails, the method simply ends, and the comment there says so: such events are dropped, not queued. The bean is the only carrier of those values in this method, so once it returns, the activity has no memory that anything was announced.

That matters because of what the bean holds. It is not a nudge to reload but a full set of eight values: quality, frame rate, gpu, shadow, anti-alias, special effect, multiplayer and sound. Losing one event therefore means the home view model keeps whatever it had before in all eight. The splash screen starts this activity by intent, and the fragments probably come into being only after the tab observer has run, so there is a real window at start in which the bus subscription is live and the home fragment is not.

Take a bean with state1 at 2, state2 at 3 and state5 at 1, arriving while homeFragment is null. Under the present lines the let block is skipped and qualityLevel, frameRateLevel and soundLevel never hear of 2, 3 and 1. With the new lines the bean goes into pendingHomeState, and when the home fragment resumes, applyHomeState writes 2, 3 and 1 along with the other five values, then the slot is empty again.

One slot is enough; a list would be wrong rather than merely larger. Each bean sets all eight levels, so replaying two of them in order ends exactly where the second alone would end, with a pointless flicker of values in between. If a bean with state1 at 2 is followed by one with state1 at 4 and the fragment is still absent, the second assignment replaces the first and the fragment gets 4 only.

The subtle case is a held bean followed by one that can be delivered straight away. A fragment is added and has a context before it resumes, so an event can land in that gap. Suppose the bean with 2 is held, the fragment attaches, and a bean with 4 arrives: the direct path sets qualityLevel to 4. If the slot were left alone, the resume a moment later would put 2 back. So the direct path clears pendingHomeState before it applies the new bean, and the resume finds nothing to do.

For the moment of delivery I want a signal that the fragment is ready, and FragmentManager already offers one through its lifecycle callbacks. I pick onFragmentResumed over the attach or create steps. The write goes through the fragment's mViewModel, which its base class probably sets up while the view is being made, and the fragment may also fill in starting values of its own then. By the time it has resumed all of that is done, so the held state has the last word.

The callback fires for every fragment in the activity, so it compares by identity with homeFragment. Checking the type instead would be looser: after the system recreates the screen, a restored home fragment could exist beside the one the activity tracks, and the state has to go to the tracked one, just as the direct path does. This relies on homeFragment being assigned before that fragment resumes. The tab observer most likely does that when it creates the fragment, but it still has to be checked.

I considered sticky events on the bus. They would also bridge the gap, but every place that posts a HomeStateBean would have to switch to a sticky post, and the last bean would outlive the activity and be handed to each later subscriber until somebody removed it. The need is local to this screen, so a field on the screen fits better. Having the tab observer hand over the state when it shows the home tab is possible too, but it would split one duty between two classes.

Registration goes in initView, ahead of the line that observes currentTab. Since MainTabObserver is what reacts to the first tab, having the callbacks in place before it is attached means no resume can slip by. I pass false for the recursive flag, because the main tabs presumably sit directly in the activity's own fragment manager; nested child fragments are of no interest here.

In onDestroy the callbacks are unregistered and the slot is set to null right after the bus unregister. The fragment manager goes away with the activity anyway, but the pairing keeps the lifetime plain to read, and it makes explicit that a held bean belongs to one instance of the screen. An activity recreated later starts with an empty slot. Events posted while no activity is registered are still missed, since the bus has nobody to hand them to; that is a different matter and I leave it alone.

Nothing changes for an event that finds the fragment attached. The same two conditions, isAdded and a non-null context, decide the direct path, and the same eight assignments run in the same order, now in applyHomeState so both routes share them. The method keeps its name, its parameter and its Subscribe annotation, which the bus needs to find it. Setting value directly stays legitimate on the new route as well, because fragment lifecycle callbacks run on the main thread. What someone would notice is only that a state which used to vanish now shows up when the home tab resumes.

Two comments would become false if left as they are. The one about events being dropped goes, replaced by an explanation of the slot, and the summary at the top of the class has to say that the copy may happen at the next resume instead of at once. The note on which state feeds which level moves along with the assignments, and its remark on threading now covers both callers.

A test should pin four things. A bean sent with homeFragment null reaches the view model after that fragment resumes. Of two beans sent before then, only the second is seen. A bean held and then overtaken by a direct one does not come back on resume, so 4 stays 4. And a second resume with no new event leaves the levels untouched, which matters because the user may have altered something on the tab between going to the background and returning. A further check that another fragment's resume leaves the slot full would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Hosts the main tab screen, records the privacy agreement as accepted and observes currentTab
  * through MainTabObserver. Between initView and onDestroy it listens on EventBus. A
  * HotSetUpToFront of type 1 loads an interstitial through HHADSDK, and a HomeStateBean is copied
- * into the home fragment's view model levels. A back press needs a second press within two seconds
- * to finish and exit the process.
+ * into the home fragment's view model levels, at once or, if that fragment is not attached yet,
+ * when it next resumes. A back press needs a second press within two seconds to finish and exit
+ * the process.
  */
 package com.quarevex.sjhzyh.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener
 import com.quarevex.sjhzyh.R
@@ -35,6 +37,23 @@
     @JvmField var mineFragment: MineFragment? = null
     @JvmField var currentFragment: Fragment? = null
     @JvmField var agreed:Boolean = false;
+
+    // The newest HomeStateBean that found no attached home fragment, or null when none is waiting.
+    private var pendingHomeState: HomeStateBean? = null
+
+    // Hands the waiting state over once the home fragment has resumed, when its view model and its
+    // own starting values are in place.
+    private val homeResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val home = homeFragment
+            val bean = pendingHomeState
+            // Every fragment of the activity reports here; only the tracked home fragment counts.
+            if (home != null && f === home && bean != null) {
+                pendingHomeState = null
+                applyHomeState(home, bean)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -72,6 +91,9 @@
         edit.putBoolean("agree", true)
         edit.commit()
 
+        // Registered ahead of the tab observer, so that no resume of the home fragment is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumeCallbacks, false)
+
         // Because LiveData replays its current value to a new active observer, MainTabObserver
         // first receives the initial tab 1 and then every change.
         mViewModel.currentTab.observe(this,MainTabObserver(this))
@@ -79,6 +101,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(homeResumeCallbacks)
+        // A waiting state belongs to this instance of the screen only.
+        pendingHomeState = null
         super.onDestroy()
     }
 
@@ -122,26 +147,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomeState(bean: HomeStateBean) {
-        homeFragment?.let {
-            // Events that arrive while the fragment is detached or has no context are dropped, not
-            // queued.
-            if (it.isAdded&&it.context!=null) {
-                // state1 to qualityLevel, state2 to frameRateLevel, state3 to gpuLevel, state41 to
-                // state44 to the shadow, anti-alias, special-effect and multiplayer levels, and
-                // state5 to soundLevel. Setting value directly is allowed because ThreadMode.MAIN
-                // delivers on the main thread.
-                it.mViewModel.qualityLevel.value=bean.state1
-                it.mViewModel.frameRateLevel.value=bean.state2
-                it.mViewModel.gpuLevel.value=bean.state3
-
-                it.mViewModel.shadowLevel.value=bean.state41
-                it.mViewModel.antiAliasLevel.value=bean.state42
-                it.mViewModel.specialEffectLevel.value=bean.state43
-                it.mViewModel.multiplayerLevel.value=bean.state44
-                it.mViewModel.soundLevel.value=bean.state5
-
-            }
-
+        val home = homeFragment
+        if (home != null && home.isAdded && home.context != null) {
+            // Forget any older waiting state, or the next resume would put it back over this one.
+            pendingHomeState = null
+            applyHomeState(home, bean)
+        } else {
+            // The fragment is missing, detached or has no context. Each bean carries every level,
+            // so only the newest one has to wait for homeResumeCallbacks.
+            pendingHomeState = bean
         }
     }
+
+    private fun applyHomeState(home: HomeFragment, bean: HomeStateBean) {
+        // state1 to qualityLevel, state2 to frameRateLevel, state3 to gpuLevel, state41 to
+        // state44 to the shadow, anti-alias, special-effect and multiplayer levels, and
+        // state5 to soundLevel. Setting value directly is allowed because ThreadMode.MAIN and the
+        // fragment lifecycle callbacks both run on the main thread.
+        home.mViewModel.qualityLevel.value=bean.state1
+        home.mViewModel.frameRateLevel.value=bean.state2
+        home.mViewModel.gpuLevel.value=bean.state3
+
+        home.mViewModel.shadowLevel.value=bean.state41
+        home.mViewModel.antiAliasLevel.value=bean.state42
+        home.mViewModel.specialEffectLevel.value=bean.state43
+        home.mViewModel.multiplayerLevel.value=bean.state44
+        home.mViewModel.soundLevel.value=bean.state5
+    }
 }
